The database codec can only protect text. A caller that wants to keep a binary value, such as a small image or a serialized record, has to turn it into a string first. Going through UTF-8 silently damages any bytes that are not valid text, and Base64-encoding them by hand inflates the stored value twice. Let callers encrypt a byte array and get exactly the same bytes back, stored in the same kind of text that strings produce today. Text values must keep their current stored form, and data that is already saved must stay readable.

The codec has one way in and one way out, and both are strings. encode takes a String, calls getBytes("UTF-8"), encrypts the result and wraps it in Base64. decode unwraps the Base64, decrypts, and builds a String from the plain bytes with UTF-8. The cipher itself works on bytes in the middle of both methods, so the limit to text comes from the character conversion at the edges and not from the encryption.

That matters for anything that is not text. Suppose a caller holds the four bytes 89 50 4E 47 and makes a String of them with UTF-8 so that encode will accept it. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character U+FFFD. encode then encrypts EF BF BD 50 4E 47, which is six bytes. decode faithfully returns that string, and the original 89 is gone. Nothing throws, because the loss happens in an ordinary conversion before the cipher is reached.

The safe workaround is for the caller to apply Base64 first and hand that text to encode. It is correct but wasteful: 300 bytes become 400 characters, which are encrypted and put through Base64 again, so the stored value ends up above 530 characters. Every caller would also have to remember the extra step on both sides. The codec already holds the plain bytes at the right moment, so it is the natural place to accept and return them.

I therefore want two public methods, encodeBytes and decodeBytes, that carry the cipher and Base64 steps, with encode and decode reduced to the text conversion around them. With the four bytes above, encodeBytes encrypts exactly 89 50 4E 47 and decodeBytes hands back the same four. Having the text methods call the byte methods, rather than copying their bodies, means there is a single description of the stored form, and text and binary values cannot drift apart later.

I considered overloading encode and decode instead. On the decoding side that cannot work, since both versions would take a String and differ only in what they return. On the encoding side it compiles, but a literal encode(null) on the concrete class would become ambiguous between String and byte[]. Separate names avoid both problems. I also considered returning the raw encrypted bytes for a binary column. That would be more compact, but it brings in a second stored form, while this codec deals in strings throughout. Base64 text fits wherever an encoded string already fits.

The stored form of text has to stay exactly as it is. For the one-character string "é", encode today encrypts the bytes C3 A9 and passes the result to Base64Util.encode with the argument 2. Afterwards it obtains the same two bytes and gives them to encodeBytes, which uses the same key, the same IV and the same argument 2. On the way back, Base64Util.decode still receives 0 and the String is still built with "UTF-8". Existing values therefore decode as before, and newly written text looks no different.

Null needs a check at each level. encode must keep its own, because it calls getBytes on the value, and decode must keep its own, because a String cannot be built from a null array. The new methods are public and can be called directly, so they follow the existing rule that null passes through without touching the cipher. An empty array is a real value and not a missing one, so it goes through the cipher just as the bytes of an empty string do today.

The init call moves along with the cipher use, so it still runs before every encryption and decryption, whichever method the caller picks. The handlers for UnsupportedEncodingException stay in the text methods, because only those name a character set. The byte methods declare ConnectionException and EncryptionException, the same pair as encode, so a caller can treat text and binary failures alike. One point still has to be checked: encodeBytes passes the caller's own array to encrypt, where encode has always passed a temporary one. The cipher probably only reads its argument, but the new method relies on that.

As for callers, SqliteConnectionProvider returns new DatabaseCrypto(), and the constructor and the two existing signatures do not change, so that keeps working. Its declared return type is probably Codec, in which case a caller needs the concrete class to reach the binary methods. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The comment at the top of the class describes only the text path, so it has to explain how the two pairs relate.

A test should pin the round trip for an array holding all 256 byte values, since that covers every single byte value, including those UTF-8 would reject. It should also check that an empty array comes back empty and that null returns null from both new methods. For compatibility, encode("é") should equal encodeBytes of C3 A9, and decode should read what encodeBytes produced from valid UTF-8. Finally, a text value written before the change should be kept as a fixed sample and still decode to the same string, because comparing the methods only with each other would miss a shift in both.

@@ -1,8 +1,11 @@
 /*
  * Implements Codec by encrypting strings with a key and IV built from the two embedded Base64
- * constants. encode turns the text into UTF-8 bytes, encrypts them and returns Base64, and decode
- * runs the same steps backwards. init creates the encryption service, IV bytes and key only where
- * they are still null. It runs before each call, so a key that failed to build is tried again.
+ * constants. encodeBytes encrypts a byte array and returns Base64, and decodeBytes runs the same
+ * steps backwards, so a binary value can be stored as text without loss. encode and decode handle
+ * strings: they convert between text and UTF-8 bytes and leave the rest to the byte methods, so
+ * both kinds of value share one stored form.
+ * init creates the encryption service, IV bytes and key only where they are still null. It runs
+ * before each use of the cipher, so a key that failed to build is tried again.
  */
 package com.zenrodor.java.ui.database;
 
@@ -34,21 +37,37 @@
     @Override
     public String encode(final String value) throws ConnectionException, EncryptionException {
         // Null passes through unchanged in both directions, without touching the cipher.
+        // The byte methods follow the same rule.
         if (value == null) {
             return null;
         }
 
         try {
-            this.init();
-            // A new cipher is created for every call from the same key and IV.
-            return Base64Util.encode(
-                this.crypto.createCipherWithIv(this.aesKey, this.iv).encrypt(value.getBytes("UTF-8")), 2);
+            return this.encodeBytes(value.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e) {
             Logger.getUI().errorWithException("database-crypto encrypt", e);
             // The encoding failure is logged and rethrown as ConnectionException.
             throw new ConnectionException();
         }
+    }
+
+    /**
+     * Encrypts a binary value into the same Base64 form that encode produces for text. The bytes
+     * are taken as they are, with no character set involved.
+     *
+     * @param value the bytes to encrypt, or null
+     * @return the Base64 text to store, or null if value is null
+     */
+    public String encodeBytes(final byte[] value) throws ConnectionException, EncryptionException {
+        if (value == null) {
+            return null;
+        }
+
+        this.init();
+        // A new cipher is created for every call from the same key and IV.
+        return Base64Util.encode(
+            this.crypto.createCipherWithIv(this.aesKey, this.iv).encrypt(value), 2);
     }
 
     @Override
@@ -58,15 +77,29 @@
         }
 
         try {
-            this.init();
-            byte[] plain = this.crypto.createCipherWithIv(this.aesKey, this.iv).decrypt(
-                    Base64Util.decode(value, 0));
-            return new String(plain, "UTF-8");
+            return new String(this.decodeBytes(value), "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             Logger.getUI().errorWithException("database-crypto decrypt", e);
             throw new ConnectionException();
         }
+    }
+
+    /**
+     * Decrypts a value written by encodeBytes and returns exactly the bytes that were passed in.
+     * A value written by encode can be read too and yields the UTF-8 bytes of its text.
+     *
+     * @param value the stored Base64 text, or null
+     * @return the decrypted bytes, or null if value is null
+     */
+    public byte[] decodeBytes(final String value) throws ConnectionException, EncryptionException {
+        if (value == null) {
+            return null;
+        }
+
+        this.init();
+        return this.crypto.createCipherWithIv(this.aesKey, this.iv).decrypt(
+                Base64Util.decode(value, 0));
     }
 
     private void init() {
